The results screen always pulls exactly up to 100 search results into the list per load, no matter who opens it. A caller that wants smaller batches for a quicker first paint, or larger ones to page less often, has no way to ask for that. The screen should accept an optional "results_per_load" intent extra, an int, for the batch size. When the extra is missing or not positive it should keep today's 100.

Each call to loadResults opens an adapter update and hands the current searchKeyword to searchResultLoader. It then calls next() in a loop of `i < 100` and stops early on the first null. The batch size is a bare literal in the loop bound, and the class header comment repeats the same 100. Nothing the launching intent carries can change it. The reader activity starts this screen with a plain Intent to this class, so any tuning would have to come in through that intent.

I want the bound to come from an optional int extra, read with getIntent().getIntExtra, with 100 as the fallback. I considered reading it once in onCreate and keeping it in a field. But onCreate can return early through finish() for an unknown book id, and the search only starts inside the BookOpenTask callback. A small helper called at the top of loadResults keeps everything in one spot, next to the loop it controls. It also follows whatever getIntent() returns at that moment, which fits a base class that has a handleIntent hook. The default becomes a named constant so the literal 100 does not appear twice.

Edge cases. A missing extra gives the default through getIntExtra. A value of zero or below would make the loop run no times, so each load would add nothing and the list would stay empty, so those values also fall back to 100. Very large values are allowed: the loop still stops at the first null from next(), so a big bound just means one long batch. The existing launch from the reader passes no such extra, so it keeps getting 100 per call. The header comment says each call adds at most 100 results, which is no longer always true, so it has to describe the option and its fallback. The loop comment that mentions 100 needs the same fix.

Two examples with a loader that holds 250 results. With no extra, the present code and the new code behave the same: the first call adds 100, the second 100, the third 50 and then stops on null. With results_per_load set to 20, the present code still adds 100 per call. The new code adds 20 per call, so it takes thirteen calls, the last adding 10. With results_per_load set to 0 or -5, the new code treats it as absent and adds 100 per call.

A test should pin down three things. Missing, zero and negative extras all give batches of 100. A positive value caps each loadResults call at exactly that many addResult calls between beginUpdate and endUpdate. A null from next() still ends the batch early whatever the configured size.

@@ -1,8 +1,9 @@
 /*
  * Shows text search results for a book identified by the intent's book_id. It opens the book into
  * a new reader state, builds a SearchResultLoader from the page locations passed in the intent and
- * starts the search after the transition delay. Each loadResults call adds at most 100 results to
- * the adapter between beginUpdate and endUpdate.
+ * starts the search after the transition delay. Each loadResults call adds at most as many results
+ * as the optional int extra "results_per_load" asks for (100 when it is missing or not positive)
+ * to the adapter between beginUpdate and endUpdate.
  */
 package com.solnovex.ridi.reader.bom;
 
@@ -63,13 +64,14 @@
 
     @Override
     protected void loadResults() {
+        final int resultsPerLoad = getResultsPerLoad();
         resultAdapter.beginUpdate();
         // The keyword is passed to the loader before results are pulled.
         searchResultLoader.setKeyword(searchKeyword);
 
-        // Pulls at most 100 results per call; a null result means the loader has run out and ends
-        // the loop early.
-        for (int i = 0; i < 100; i++) {
+        // Pulls at most resultsPerLoad results per call; a null result means the loader has run out
+        // and ends the loop early.
+        for (int i = 0; i < resultsPerLoad; i++) {
             TextSearchResult result = searchResultLoader.next();
             if (result == null) {
                 break;
@@ -79,6 +81,15 @@
         resultAdapter.endUpdate();
     }
 
+    static final int DEFAULT_RESULTS_PER_LOAD = 100;
+
+    // Reads the optional "results_per_load" extra; a missing, zero or negative value falls back to
+    // DEFAULT_RESULTS_PER_LOAD so a load never adds nothing by configuration.
+    private int getResultsPerLoad() {
+        int resultsPerLoad = getIntent().getIntExtra("results_per_load", DEFAULT_RESULTS_PER_LOAD);
+        return resultsPerLoad > 0 ? resultsPerLoad : DEFAULT_RESULTS_PER_LOAD;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
 
